Saving a new draft card while an earlier draft is still stored can leave a mix of both cards. If the save stops partway, reading the draft returns the new token together with the old card's number, expiry, zip code or cardholder, so the customer sees one card and pays with another. A read that overlaps a save can give a similar mix.

A draft that is read back must always describe a single card. After an interrupted save, or during a save or discard, there should simply be no draft. Drafts already stored on devices must stay readable.

The draft card lives in the preference store under six separate keys, and saveDraftPaymentMethod writes them one call at a time. The token goes first, then the card number, expiry, zip code and cardholder, and the save flag goes last. getDraftPaymentMethod treats a draft as valid when all six keys are present. That check is enough for the very first draft, because an incomplete write leaves a key absent and requireNotNull throws. It is not enough for a second draft, because the keys of the first one are all still there.

Take a stored draft with token "tok_a", number "1111", expiry "01/27" and zip code "10001", and save a card with token "tok_b", number "2222", expiry "05/28" and zip code "20002" over it. If the process dies or the coroutine is cancelled after the first two setString calls, the store holds "tok_b" and "2222" next to "01/27" and "10001". Every key is present, so getDraftPaymentMethod returns a card that never existed. If the save stops after the first call, it is worse: the token is "tok_b" while the number shown is still "1111".

The cause is that presence of all keys says nothing about whether they were written together. I need one key whose presence means that the other five are complete and belong to it. The token is the natural choice, since it is the value that identifies the card, and the read already starts with it. No new key is needed for this, which matters because the stored layout has to stay as it is.

So the save removes the token before it touches anything else, writes the other five values, and writes the token last. In the example, a stop after the number is written leaves "2222" with the old expiry and zip code, but no token. requireNotNull throws on the first read, the catch returns null, and the mixed fields are never seen. Once the save runs to the end, the result is the same six values under the same six keys as today.

The price is that an interrupted save loses the earlier draft as well. I accept that. The customer was replacing that card anyway, and entering a card again is much better than paying with a token that does not match the number on the screen. Keeping the old draft until the new one is complete would need a second set of keys or a single combined value, and both would change what is stored.

Ordering the writes does not fully cover a read that runs at the same time as a save. getDraftPaymentMethod could read "tok_a", then the whole save could happen, and then the read would pick up "2222" and "05/28". Today that returns "tok_a" with the details of the other card. With only the new write order it would still do so, because the token was read before it was removed.

I therefore read the token a second time after the other fields and return the draft only if both values are equal. In this example the second read gives "tok_b", or nothing if the save is still running, and the result is null in either case. This works because the token is removed before any other key changes: if a reader has seen a changed field, the old token is already gone. The one gap is saving the same token again with different details during a read, but the same token should mean the same card, so I leave that case alone.

A null in that overlap is a little pessimistic, since a complete new draft may exist a moment later. The function already uses null for "no draft", so callers have to handle it, and the next read returns the new card. Retrying inside the function would add a loop for a very short window, and I do not think it is worth it.

I considered a lock around the three draft functions. It would handle overlapping calls on one repository instance, but it does nothing for a process that dies in the middle of a save, which is the case that leaves a lasting mix. Writing all six keys in one transaction would be neater, but it depends on what PreferenceStore offers, and the calls used here only set or remove one key each. I also rely on the store keeping writes in the order they are made. That is probably so, but it should be checked against its implementation.

discardDraftPaymentMethod already removes the token first, so an interrupted discard already reads as no draft. That order now carries meaning for the second token check too, so it deserves a comment to keep someone from rearranging it. The header comment also needs to state the rule about the token, because it applies to all three functions.

The token key now appears in five calls instead of three, and a typo in any one of them would silently break the rule. I put the six key names into private constants for that reason. Their values stay exactly as they are, so a draft stored earlier is still found. A mix that is already stored cannot be recognised, because all of its keys are present, and it goes away with the next save or discard. The constructor does not change, so the places that build RemotePaymentRepository, in DataModule and in the test AppData, are unaffected.

Tests should use a store that can fail on a chosen write. With one complete draft stored, saving a second card and failing at each step after the token removal in turn should always give null from getDraftPaymentMethod, and a save without a failure should return the second card with all its fields. Another test should run a save between the first token read and the read of the card number, and expect null. A last one should fill the store with the literal key names and expect the draft back, which pins the stored format.

@@ -3,7 +3,9 @@
  * one draft card held in the preference store, and also looks up gift card balances and fetches
  * manual card entry HTML. The draft is written under six preference keys by
  * saveDraftPaymentMethod, read back by getDraftPaymentMethod and cleared by
- * discardDraftPaymentMethod, so all three must use the same key names. Network and mapping
+ * discardDraftPaymentMethod. The token key marks a complete draft: saving and discarding both
+ * remove it before they touch any other draft key, and saving writes it back only after the
+ * other five, so a draft never mixes the fields of two cards. Network and mapping
  * failures while loading saved cards produce an empty list instead of an exception.
  */
 package com.cylerix.olo.data.repository
@@ -18,6 +20,15 @@
 import com.cylerix.olo.data.network.service.ManualCardEntryRestService
 import com.cylerix.olo.data.persistant.preference.PreferenceStore
 import java.math.BigDecimal
+
+// Preference keys of the draft card. Drafts are already stored under these names, so the values
+// must not change.
+private const val DRAFT_TOKEN_KEY = "paymentToken"
+private const val DRAFT_CARD_NUMBER_KEY = "paymentCardNumber"
+private const val DRAFT_EXP_KEY = "paymentCardExp"
+private const val DRAFT_ZIP_CODE_KEY = "paymentCardZipCode"
+private const val DRAFT_CARDHOLDER_KEY = "paymentCardCardholder"
+private const val DRAFT_SAVE_CARD_KEY = "paymentCardSave"
 
 class RemotePaymentRepository(
     private val sessionRepository: SessionRepository,
@@ -52,30 +63,37 @@
     }
 
     override suspend fun saveDraftPaymentMethod(paymentMethod: PaymentMethod.CreditCard.New) {
-        // Each field goes under its own key, and getDraftPaymentMethod needs every one of these
-        // six to be present.
-        preferenceStore.setString("paymentToken", paymentMethod.token)
-        preferenceStore.setString("paymentCardNumber", paymentMethod.cardNumber)
-        preferenceStore.setString("paymentCardExp", paymentMethod.exp)
-        preferenceStore.setString("paymentCardZipCode", paymentMethod.zipCode)
-        preferenceStore.setString("paymentCardCardholder", paymentMethod.cardholderName)
-        preferenceStore.setBoolean("paymentCardSave", paymentMethod.saveCard)
+        // Each field goes under its own key, one write at a time, and an earlier draft may still
+        // be stored. The token is therefore removed first and written last: a save that stops in
+        // between leaves no token, and getDraftPaymentMethod then reports no draft.
+        preferenceStore.removeStoredValue(DRAFT_TOKEN_KEY)
+        preferenceStore.setString(DRAFT_CARD_NUMBER_KEY, paymentMethod.cardNumber)
+        preferenceStore.setString(DRAFT_EXP_KEY, paymentMethod.exp)
+        preferenceStore.setString(DRAFT_ZIP_CODE_KEY, paymentMethod.zipCode)
+        preferenceStore.setString(DRAFT_CARDHOLDER_KEY, paymentMethod.cardholderName)
+        preferenceStore.setBoolean(DRAFT_SAVE_CARD_KEY, paymentMethod.saveCard)
+        preferenceStore.setString(DRAFT_TOKEN_KEY, paymentMethod.token)
     }
 
     override suspend fun getDraftPaymentMethod(): PaymentMethod.CreditCard.New? {
         return try {
-            // requireNotNull throws on any absent key, and the catch below turns that into null,
-            // so a partly written or partly removed draft reads as no draft.
-            val token = requireNotNull(preferenceStore.getString("paymentToken", null))
-            PaymentMethod.CreditCard.New(
+            // requireNotNull throws on any absent key, and the catch below turns that into null.
+            // The token is absent while a draft is partly written or partly removed, so such a
+            // draft reads as no draft.
+            val token = requireNotNull(preferenceStore.getString(DRAFT_TOKEN_KEY, null))
+            val draft = PaymentMethod.CreditCard.New(
                 "",
-                requireNotNull(preferenceStore.getString("paymentCardNumber", null)),
-                requireNotNull(preferenceStore.getString("paymentCardExp", null)),
-                requireNotNull(preferenceStore.getString("paymentCardZipCode", null)),
-                requireNotNull(preferenceStore.getString("paymentCardCardholder", null)),
+                requireNotNull(preferenceStore.getString(DRAFT_CARD_NUMBER_KEY, null)),
+                requireNotNull(preferenceStore.getString(DRAFT_EXP_KEY, null)),
+                requireNotNull(preferenceStore.getString(DRAFT_ZIP_CODE_KEY, null)),
+                requireNotNull(preferenceStore.getString(DRAFT_CARDHOLDER_KEY, null)),
                 token,
-                saveCard = requireNotNull(preferenceStore.getBoolean("paymentCardSave", null))
+                saveCard = requireNotNull(preferenceStore.getBoolean(DRAFT_SAVE_CARD_KEY, null))
             )
+            // A save or discard may have started after the token was read. Both remove the token
+            // before they change any other key, so the fields read above belong to this token
+            // only if it is still stored.
+            if (preferenceStore.getString(DRAFT_TOKEN_KEY, null) == token) draft else null
         } catch (e: Exception) {
             // Every exception is caught here, not only the ones from missing keys.
             null
@@ -83,12 +101,14 @@
     }
 
     override suspend fun discardDraftPaymentMethod() {
-        preferenceStore.removeStoredValue("paymentToken")
-        preferenceStore.removeStoredValue("paymentCardNumber")
-        preferenceStore.removeStoredValue("paymentCardExp")
-        preferenceStore.removeStoredValue("paymentCardZipCode")
-        preferenceStore.removeStoredValue("paymentCardCardholder")
-        preferenceStore.removeStoredValue("paymentCardSave")
+        // The token has to go first: getDraftPaymentMethod relies on it being gone before any
+        // other key changes.
+        preferenceStore.removeStoredValue(DRAFT_TOKEN_KEY)
+        preferenceStore.removeStoredValue(DRAFT_CARD_NUMBER_KEY)
+        preferenceStore.removeStoredValue(DRAFT_EXP_KEY)
+        preferenceStore.removeStoredValue(DRAFT_ZIP_CODE_KEY)
+        preferenceStore.removeStoredValue(DRAFT_CARDHOLDER_KEY)
+        preferenceStore.removeStoredValue(DRAFT_SAVE_CARD_KEY)
     }
 
     override suspend fun getSavedPaymentMethods(storeId: String?): List<PaymentMethod.CreditCard.Saved> {
